The quote draft submitter lists its captured values in one order as fields and in another in its constructor. Both the constructor signature and the draft-building call sit on a single very long line. 28 of the values share the type hm3, so a swapped pair compiles and silently fills the wrong draft field, and reading is the only safeguard. Please make the orders agree and lay the code out so that fields, constructor and call can be checked against each other by eye. Names, constructor parameters, the values passed on and behaviour must stay the same.

The work in invoke is one call to buildQuoteDraft and one to confirmNewSale, with no loop and no repeated computation, so there is nothing here worth making faster. What costs something is checking the class. It carries 34 captured values, 28 of them typed hm3, and its correctness rests entirely on their positions. The compiler accepts any permutation of those 28, so the source has to be easy to verify by reading, and today it is not.

Two things get in the way. First, the field list starts with attachmentState, lineState and sellerState, puts isEditing after flagsState, and ends with sheet, onSaved, viewModel and draftId, while the constructor starts with viewModel and ends with flagsState. The javadoc even warns that the orders differ. Second, the constructor signature and the buildQuoteDraft call are each one line, holding 34 parameters and 32 arguments, so a reviewer has to scroll sideways and count.

sellerState shows the problem well. Today it is the third field declared, the 31st constructor parameter and the 28th argument to buildQuoteDraft. With the new layout it is the 31st field and the 31st parameter. In the call it is still the 28th argument, but it sits in the row of attachmentState, lineState, sellerState and buyerState, and the signature has exactly that row too. A swap with buyerState would show up as a difference between two short rows.

The constructor order is the one to keep, because call sites pass their arguments by position. If I moved the parameters to match the fields instead, existing callers could still compile wherever two hm3 values traded places, and would then write to the wrong draft field. The fields are reached by name, so moving their declarations is harmless to anyone who reads them. That settles the direction: the fields move and the signature keeps its sequence.

I considered gathering the 28 states into a small holder object or a builder, which would give each value a name at the call site. That is a larger step. It either changes the constructor or adds a second way to build the submitter, and buildQuoteDraft would still take its values by position, so the fragile list would only move. Laying out the existing lists consistently removes most of the reading burden without touching any caller.

One parameter per line would be the other obvious layout. With 34 parameters and 32 arguments that makes two tall columns that never fit next to each other, which defeats the aim. Rows of up to four states are short enough to compare at a glance. The fourth row holds only referenceState and ownerState, on purpose, because the call passes draftId directly after ownerState. With the break there, every row of states is identical in signature and call, and draftId gets a row to itself.

The same split is worth marking in the vertical lists. A blank line after formState separates the general values from the hm3 states, and another after ownerState shows where draftId enters the call. I put these in both the field list and the constructor body, so the groups line up in all the places a reader checks. The assignments themselves already follow the signature around those points, so they need no reordering.

The comments have to follow. The javadoc sentence saying that parameter order differs from field order becomes false, so it now has to state that they agree and explain the split. The warning about swapped arguments at a call site stays, because reordering declarations does nothing to protect callers. The comment above the call keeps its points about draftId and sheet and gains a remark that its rows repeat the constructor's, so that whoever adds a state later knows to keep them aligned.

For behaviour, take a submitter built with draftId "Q-17" and isEditing true. Under the present lines buildQuoteDraft receives true first, "Q-17" as its 17th argument between the ownerState and contactState holders, and the sheet as its 32nd. Under the new lines it receives exactly the same values in the same positions. confirmNewSale then gets "Q-17" first, as it does now. Reading final fields has no side effects, so wrapping the argument list cannot alter anything.

The edge cases are few. Code that walks the declared fields by reflection and relies on their sequence would notice the move, but Java promises no such order and I think it unlikely that anything here does that. The names, types and modifiers of the fields are the same, and so are the constructor's parameter types and their sequence, so code that constructs the submitter or reads a field needs no change.

The real risk is a slip while wrapping the lists, and the compiler would not report it. A useful test constructs the submitter with 28 distinct hm3 instances and asserts that each field holds the instance passed for the parameter of the same name. The buildQuoteDraft side is harder to pin down, since it is called statically; how easily a test can give each holder a recognisable value and inspect the resulting QuoteDraft still has to be checked. Failing that, comparing the argument names in sequence before and after is a sufficient check.

@@ -13,18 +13,13 @@
 import com.cynetra.app.data.model.SelectionSheet;
 
 public final class QuoteDraftSubmitter implements ValueSupplier {
-    public final hm3 attachmentState;
-    public final hm3 lineState;
-    public final hm3 sellerState;
-    public final hm3 buyerState;
-    public final hm3 extraState;
-    public final hm3 flagsState;
+    public final WorkspaceViewModel viewModel;
+    public final String draftId;
+    public final SelectionSheet sheet;
+    public final ValueConsumer onSaved;
     public final boolean isEditing;
-    public final hm3 priorityState;
-    public final hm3 sourceState;
-    public final hm3 reasonState;
-    public final hm3 commentState;
     public final DocumentType formState;
+
     public final hm3 customerState;
     public final hm3 currencyState;
     public final hm3 dateState;
@@ -39,26 +34,46 @@
     public final hm3 validityState;
     public final hm3 referenceState;
     public final hm3 ownerState;
+
     public final hm3 contactState;
     public final hm3 addressState;
     public final hm3 paymentState;
     public final hm3 deliveryState;
-    public final SelectionSheet sheet;
-    public final ValueConsumer onSaved;
-    public final WorkspaceViewModel viewModel;
-    public final String draftId;
+    public final hm3 priorityState;
+    public final hm3 sourceState;
+    public final hm3 reasonState;
+    public final hm3 commentState;
+    public final hm3 attachmentState;
+    public final hm3 lineState;
+    public final hm3 sellerState;
+    public final hm3 buyerState;
+    public final hm3 extraState;
+    public final hm3 flagsState;
 
     /**
-     * Parameter order differs from field order; since 28 parameters share the type hm3, a swapped
-     * argument at a call site still compiles and puts a value into the wrong draft field.
+     * Parameters, fields and assignments share one order, and the hm3 states are split after
+     * ownerState, where buildQuoteDraft takes draftId. Since 28 parameters share the type hm3, a
+     * swapped argument at a call site still compiles and puts a value into the wrong draft field,
+     * so keep the order and the rows the same everywhere.
      */
-    public QuoteDraftSubmitter(WorkspaceViewModel viewModel, String draftId, SelectionSheet sheet, ValueConsumer onSaved, boolean isEditing, DocumentType formState, hm3 customerState, hm3 currencyState, hm3 dateState, hm3 notesState, hm3 termsState, hm3 taxState, hm3 discountState, hm3 itemsState, hm3 shippingState, hm3 totalState, hm3 statusState, hm3 validityState, hm3 referenceState, hm3 ownerState, hm3 contactState, hm3 addressState, hm3 paymentState, hm3 deliveryState, hm3 priorityState, hm3 sourceState, hm3 reasonState, hm3 commentState, hm3 attachmentState, hm3 lineState, hm3 sellerState, hm3 buyerState, hm3 extraState, hm3 flagsState) {
+    public QuoteDraftSubmitter(
+            WorkspaceViewModel viewModel, String draftId, SelectionSheet sheet, ValueConsumer onSaved,
+            boolean isEditing, DocumentType formState,
+            hm3 customerState, hm3 currencyState, hm3 dateState, hm3 notesState,
+            hm3 termsState, hm3 taxState, hm3 discountState, hm3 itemsState,
+            hm3 shippingState, hm3 totalState, hm3 statusState, hm3 validityState,
+            hm3 referenceState, hm3 ownerState,
+            hm3 contactState, hm3 addressState, hm3 paymentState, hm3 deliveryState,
+            hm3 priorityState, hm3 sourceState, hm3 reasonState, hm3 commentState,
+            hm3 attachmentState, hm3 lineState, hm3 sellerState, hm3 buyerState,
+            hm3 extraState, hm3 flagsState) {
         this.viewModel = viewModel;
         this.draftId = draftId;
         this.sheet = sheet;
         this.onSaved = onSaved;
         this.isEditing = isEditing;
         this.formState = formState;
+
         this.customerState = customerState;
         this.currencyState = currencyState;
         this.dateState = dateState;
@@ -73,6 +88,7 @@
         this.validityState = validityState;
         this.referenceState = referenceState;
         this.ownerState = ownerState;
+
         this.contactState = contactState;
         this.addressState = addressState;
         this.paymentState = paymentState;
@@ -93,8 +109,20 @@
     public final Object invoke() {
         // The argument order must match buildQuoteDraft's parameter list exactly, including
         // draftId placed between ownerState and contactState and sheet last; the compiler cannot
-        // catch a swap between two hm3 values.
-        QuoteDraft draft = AfterSalesComposables.buildQuoteDraft(this.isEditing, this.formState, this.customerState, this.currencyState, this.dateState, this.notesState, this.termsState, this.taxState, this.discountState, this.itemsState, this.shippingState, this.totalState, this.statusState, this.validityState, this.referenceState, this.ownerState, this.draftId, this.contactState, this.addressState, this.paymentState, this.deliveryState, this.priorityState, this.sourceState, this.reasonState, this.commentState, this.attachmentState, this.lineState, this.sellerState, this.buyerState, this.extraState, this.flagsState, this.sheet);
+        // catch a swap between two hm3 values. The rows of hm3 states repeat the constructor's
+        // rows, so the two lists can be compared row by row.
+        QuoteDraft draft = AfterSalesComposables.buildQuoteDraft(
+                this.isEditing, this.formState,
+                this.customerState, this.currencyState, this.dateState, this.notesState,
+                this.termsState, this.taxState, this.discountState, this.itemsState,
+                this.shippingState, this.totalState, this.statusState, this.validityState,
+                this.referenceState, this.ownerState,
+                this.draftId,
+                this.contactState, this.addressState, this.paymentState, this.deliveryState,
+                this.priorityState, this.sourceState, this.reasonState, this.commentState,
+                this.attachmentState, this.lineState, this.sellerState, this.buyerState,
+                this.extraState, this.flagsState,
+                this.sheet);
         // draftId goes both into the built draft and as confirmNewSale's first argument, so the
         // two always agree for a given submitter.
         this.viewModel.confirmNewSale(this.draftId, draft, this.onSaved);
